In the daily forecast list, the "today" label goes on whichever row is the first item in the list, not on the row whose date is actually today. If the forecast data is a day old, or the location's time zone is already on the next calendar day, the wrong row says "today" and the real current day shows a plain weekday name. The label should follow the date: the row that falls on the current day in the location's time zone reads "today", and every other row shows its weekday. If no row is today, none should say so.

In `bindItem` the weekday label is chosen by `item.equals(items.get(0))`. The first list item gets `R.string.contellation_today` and every other row gets `DateFormatUtils.formatWeekday(item.getEpochDateMillis(), this.timeZone)`. So the label depends on the item's position, not its date. That only works if the first daily entry is always the current day in the location's zone, and nothing here guarantees that.

There are two easy ways to break it. A forecast loaded yesterday and still on screen starts one day behind, so yesterday is labeled today. And the adapter's zone comes from the location (the daily fragment calls `setTimeZone(location.getTimeZone().toTimeZone())`), which can be hours ahead of the device. When it is already tomorrow there, the list can still begin with a day that is already over. Equality is also a poor key: a second entry that happens to be equal to the first would be labeled today as well.

Here is a concrete case. The location is Tokyo, UTC+9, and the device clock reads 2024-03-10 20:00 UTC, which is 2024-03-11 05:00 in Tokyo. The list still starts with the day whose epoch is 2024-03-10 07:00 in Tokyo. Today the first row says "today" and the March 11 row shows its weekday name. With the fix, the March 10 row shows the weekday name for March 10 and the March 11 row says "today". If the list held only days after March 11, no row would say "today".

So I want the decision to come from the calendar. I will take the item's epoch date and the current time, put both into the adapter's time zone, and call it today only when the year and day of year match. `java.util.Calendar` does this with the standard library alone. It needs one new import next to `Locale` and `TimeZone`. I will put the comparison in a small private helper that checks two instants for the same day, and a second helper that sets the week label. That keeps `bindItem` readable. The 12-hour, unit and date-order logic is left alone.

I considered keeping the position-based check and only guarding `items.get(0)`. That fixes nothing, because the wrong row would still be labeled. I also considered asking callers to pass a "today" index. That would push zone arithmetic into every caller, while the adapter already owns the zone and formats every date with it. Comparing calendar days in `this.timeZone` matches how the weekday and date text are already produced, so the label and the date beside it always agree.

If `setTimeZone` has not been called yet, `this.timeZone` is null. The formatting helpers probably fall back to the default zone then. For the day comparison I will do the same explicitly with `TimeZone.getDefault()`, because `Calendar.getInstance` needs a zone. `setTimeZone` already calls `notifyDataSetChanged()`, so a zone change moves the label too. I will extend its comment to say so. The current time is read on each bind, so rows bound after midnight pick up the new day. A row that stays on screen through midnight keeps its label until it is rebound. That matches how every other field in the row behaves.

The try/catch needs rethinking. Its comment explains that on failure the weekday is forced, which can turn today into a weekday. With no `items.get(0)` left, the label no longer needs that fallback. If `formatWeekday` itself throws, the old catch called it again and the exception escaped anyway, so setting the label before the try keeps that outcome. The try then covers only the date text, which reads `SettingsStore`. If that fails, the stack trace is printed and the date text is left as it was, as today, but the label stays correct instead of being overwritten. I will rewrite both comments and add a sentence to the class header about which row is labeled today.

A caller will notice only which row carries the "today" text. The layout, listener, click path and all other texts stay the same.

A test should fix a zone such as UTC+9 and a list whose first epoch is the previous local day. It should check that row 0 gets a weekday and row 1 gets "today". It should cover a list with no current day and check that no row is labeled today. It should also cover an instant just before and just after local midnight to confirm the boundary follows the adapter's zone, not the device's.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per daily forecast: a weekday label, the date, day and night icons with short
  * phrases, sunrise and sunset times, highs and lows, and precipitation markers. The time zone
- * comes from setTimeZone and is applied to every date and time it formats. Unit and date order are
+ * comes from setTimeZone and is applied to every date and time it formats; the row whose date is
+ * the current day in that zone is labeled today instead of a weekday. Unit and date order are
  * read from SettingsStore on each bind. Each row's binding keeps its forecast item, and the root
  * click handler reads that item back to notify the listener given at construction, until the
  * adapter is detached from its RecyclerView.
@@ -24,6 +25,7 @@
 import com.quaronia.accurate.weather.ui.common.ItemClickListener;
 import com.wm.weather.accuapi.forecast.DailyForecastBean;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -57,7 +59,8 @@
 
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
-        // Rebinds all rows so dates and times already on screen switch to the new zone.
+        // Rebinds all rows so dates and times already on screen switch to the new zone, and the
+        // today label moves to the day that is current there.
         notifyDataSetChanged();
     }
 
@@ -73,14 +76,10 @@
 
     @Override
     protected void bindItem(DailyForecastItemBinding binding, DailyForecastBean item) {
+        // Whichever row falls on the current date in the adapter's time zone is labeled today;
+        // every other row gets a weekday name in that zone.
+        bindWeekLabel(binding, item);
         try {
-            // The row equal to the first list item is labeled today; every other row gets a
-            // weekday name in the adapter's time zone.
-            if (item.equals(items.get(0))) {
-                binding.tvWeek.setText(R.string.contellation_today);
-            } else {
-                binding.tvWeek.setText(DateFormatUtils.formatWeekday(item.getEpochDateMillis(), this.timeZone));
-            }
             // Date format 0 puts the month before the day; any other value puts the day first.
             if (SettingsStore.getDateFormat(binding.getRoot().getContext()) == 0) {
                 binding.tvDate.setText(DateFormatUtils.formatMonthDay(item.getEpochDateMillis(), this.timeZone));
@@ -88,10 +87,9 @@
                 binding.tvDate.setText(DateFormatUtils.formatDayMonth(item.getEpochDateMillis(), this.timeZone));
             }
         } catch (Exception e) {
-            // On failure the weekday is set directly, so the first row can read as a weekday
-            // instead of today.
+            // On failure the date text is left as it was, while the label set above stays as
+            // chosen.
             e.printStackTrace();
-            binding.tvWeek.setText(DateFormatUtils.formatWeekday(item.getEpochDateMillis(), this.timeZone));
         }
         // The second argument is true for this day icon and false for the night icon below.
         int iconRes = WeatherIconMapper.getIconResForStyle(item.getDayIcon(), true);
@@ -138,6 +136,26 @@
         binding.setForecast(item);
     }
 
+    private void bindWeekLabel(DailyForecastItemBinding binding, DailyForecastBean item) {
+        if (isSameDay(item.getEpochDateMillis(), System.currentTimeMillis())) {
+            binding.tvWeek.setText(R.string.contellation_today);
+        } else {
+            binding.tvWeek.setText(DateFormatUtils.formatWeekday(item.getEpochDateMillis(), this.timeZone));
+        }
+    }
+
+    // Compares calendar days in the adapter's time zone, falling back to the device zone until
+    // setTimeZone has been called.
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        TimeZone zone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(zone);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
